Every attachment row always shows a delete icon, even on screens that only display attachments, such as a claim that has already been submitted. Screens need a way to show attachments read-only, with the delete icon hidden. Screens that allow deleting should keep working as they do now.

The view holder finds `deleteBtn` once and gives it its own click listener, which reports `onDeleteAttachmentClicked` whenever a listener is set. The adapter never changes the icon's visibility, so every row shows it. A screen that must not allow deleting has only one option today: implement `onDeleteAttachmentClicked` and ignore the call. The user then sees a control that does nothing. The adapter already holds per-screen display state in `selection`, so a flag for whether deleting is offered belongs in the same place.

I considered a separate layout or view type for read-only rows. That would duplicate `onCreateViewHolder` and the holder just to hide one view. Toggling the visibility of `deleteBtn` during binding is simpler, and it follows how `onBindViewHolder` already applies `selection`. The flag defaults to true, so the fragments that create the adapter with `new AttachmentListAdapter(getViewContext())` and handle deletes keep the current behaviour without any change.

Views are recycled, so binding must set the visibility in both directions. This is the same reason the existing code sets `setSelected` in both branches. If it did not, a row bound after the flag turns back on could keep a stale `GONE` icon. The setter calls `notifyDataSetChanged()`, as `setSelection` does, so rows already on screen redraw right away. A hidden icon cannot be tapped, so no delete callback fires in read-only mode. Row taps still go to `onAttachmentClicked` as before. A test should check three things: with the default, every bound row has a visible delete icon. After the flag is set to false, every row's icon is `GONE`. Setting it back to true on recycled holders makes the icons visible again.

As an example, take three attachments with the flag left at its default. All three rows show the icon, exactly as they do now. After the flag is set to false, all three rows rebind with the icon hidden. Tapping the second row still reports position 1 through `onAttachmentClicked`, and the selected highlight on row 0 stays as it was.

@@ -31,6 +31,11 @@
      * setSelection is called.
      */
     private int selection;
+    /**
+     * Whether rows show the delete icon; true by default so attachments can be removed unless a
+     * screen turns it off to show them read-only.
+     */
+    private boolean deleteEnabled = true;
 
     public AttachmentListAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,14 @@
 
     public void setAttachmentListener(ClaimsTabListListener tabListener) {
         claimsTabListListener = tabListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds so visible rows update at once.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setData(List<MedAttachmentEntity> tabList) {
@@ -68,6 +81,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         setData(itemViewHolder, position);
+        // Visibility is set on every bind because a recycled view may still carry the previous
+        // state of the delete icon.
+        itemViewHolder.deleteBtn.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // The selected flag is set in both branches because a recycled view may still carry the
         // selected state of the row it showed before.
         if(position == selection) {
